The monthly sign-in record query only takes separate year and month numbers, so a screen holding a calendar must split it and remember that calendar months start at zero. Forgetting silently asks for the wrong month. Let callers pass the calendar itself, state the expected month numbering, and keep existing calls working.

Today getCheckRecord takes a long user id, plus a year and a month as plain ints, and its comment names only UserId, Year and Month. Nothing says whether the month starts at 0 or 1. Calendar.MONTH starts at 0, so any caller that works from a Calendar has to add one itself. The "my records" screen does exactly that, which tells me the request counts January as 1. A caller that forgets gets no compile error, because both numberings are just ints.

I want the shift to live next to the request it belongs to, so I add a getCheckRecord that takes the user id and a Calendar, reads the year and month, adds one to the month and hands over to the three-argument method. Changing the int method to accept zero-based months is not an option: the existing screen already passes a shifted value and would then ask for the following month. Delegating also means that APICode and the map are still produced in one place, so the two forms cannot drift apart. I also write the 1 to 12 range into the comment of the int method, since that form stays available.

Take a calendar set to 15 January 2024. Passing its raw fields to the int method gives year 2024 and month 0, which is no month in this numbering; a caller has to write the + 1 to get 1. With the new form the same calendar yields 2024 and 1 with no arithmetic at the call site. For 31 December 2024 the raw month is 11 and the new form passes 12, with the year still 2024, so there is no rollover to handle.

The day and time in the calendar play no part, and the calendar is only read, so a screen can keep using its own instance. The two forms differ in parameter count, so existing three-argument calls resolve as before. A test should pin January and December, and check that the calendar form returns the same map and leaves the same APICode as the int form with the matching numbers.

@@ -15,6 +15,7 @@
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -81,8 +82,22 @@
     }
 
     /**
+     * 5.1、获取日历所在月份的签到信息
+     * Asks for the month that contains the given date; the day and time are not used. APICode is
+     * set by the method below, which builds the request.
+     */
+    public HashMap<String, String> getCheckRecord(long userId, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the request counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return getCheckRecord(userId, year, month);
+    }
+
+    /**
      * 5、获取签到信息
      * UserId、Year、Month
+     * Month runs from 1 (January) to 12 (December). Callers that hold a Calendar can pass it to
+     * the method above instead of shifting the month themselves.
      */
     public HashMap<String, String> getCheckRecord(long userId, int year, int month) {
         APICode = "HR_getMyWork";
